When a tile layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever maintains the layout fixes that id, runs again and then learns about the next. The failure should name every required view that is absent, in search order. With a single absent view the message must read exactly as it does today, and successful binding must not change.

In bind, the local id holds the latest search target, and the labelled block is left as soon as a child is not found. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says it outright: with subtitle_text_view absent, title_text_view is never searched. So the exception is accurate but incomplete, and a layout that lost two views takes two runs to diagnose. TileV30View inflates this binding and configures the asset, subtitle and title views straight away, so all three really are required and a partial binding is not an option.

I want the extra work only on the failing path. The alternative is to look up all three children first and test them together, but that changes more than the message. The typed assignments would then run for later children even when an earlier one is absent, so a layout with one missing view and another of the wrong type could fail with a ClassCastException instead of today's exception. Keeping the block as it is and searching again after it avoids that: the second search only compares the result with null and never assigns it to a TextView.

The id that left the block is the first missing one, so it opens the list. Since asset_view is searched first, it can only be missing as that first id, and only the subtitle and title need checking afterwards. The loop skips the id already listed, otherwise it would appear twice. When the title is the first missing view, the subtitle gets looked up once more and is found, which costs one harmless search on a path that is about to throw.

Take a layout without subtitle_text_view and title_text_view. Today the message is "Missing required view with ID: " followed by the resource name of the subtitle id alone. With the change, that same text is followed by a comma, a space and the resource name of the title id. If only title_text_view is absent, both versions give the prefix and that one name. I keep the singular prefix even for several ids, so anything that matches on the start of the message still works. The exception type stays NullPointerException as well.

Tests should pin down the exact message for one missing view, the order and separator when two or all three are missing, and that no id is repeated. A case with the asset and title absent but the subtitle present is worth having, because it shows that the check continues past a child that is found. A complete layout should still return a binding. The header comment and the one above the block both describe stopping at a single id, so they have to be brought in line with the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds a tile layout rooted in a card view to its asset view and its title and subtitle texts.
  * inflate builds the layout and passes the root to bind. bind searches the three children in order
- * and throws when one is missing, naming that id.
+ * and throws when any is missing, naming every absent id in that order.
  */
 package app.binding;
 
@@ -61,8 +61,8 @@
 
   public static ViewTileBinding bind(View rootView) {
     int id;
-    // id keeps the most recent search target. If subtitle_text_view is absent, the block exits
-    // with that id and title_text_view is never searched.
+    // id keeps the most recent search target. If a child is absent, the block exits with that id
+    // as the first missing one. The children after it are then searched only for the message.
     missingId: {
       id = ViewIds.asset_view;
       AssetView assetView = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +86,27 @@
       // class cast exception.
       return new ViewTileBinding((CardView) rootView, assetView, subtitleTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  // Lists the resource names of all absent children, separated by commas, in search order.
+  // asset_view is searched first, so it can only be missing as firstMissingId and is not
+  // checked again here.
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int[] laterIds = {ViewIds.subtitle_text_view, ViewIds.title_text_view};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the child is not cast to its expected type.
+      View child = ViewBindings.findChildViewById(rootView, laterId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return missingIds.toString();
   }
 }
